Doubling a point several times in a row currently means calling twice() in a loop, and every step builds a full point whose only use is to be doubled again. Offer a way to double a point a given number of times in one call, with the same coordinates as the loop. A count of zero should return the point itself, and a negative count should be rejected.

Each doubling ends by wrapping X3, L3 and Z3 in a new BinaryPointVariantA, with a fresh one-element FieldElement2 array for Z3. That is right when the caller wants the point. When the caller only wants to double again, the object and its array are unpacked at once and dropped. For a run of n doublings that is n points and n arrays, of which only the last pair matters. Scalar multiplication probably has such runs, though whether any caller should move to the new method still has to be checked.

I add twiceRepeated(int count), which keeps X, L and Z in local variables and builds a point only after the last round. The simpler choice is a loop that calls twice(), but that keeps exactly the intermediate objects I want to avoid. Turning twice() into a call with a count of one would remove the repeated formulas, but it would also reroute the most basic operation here for the sake of an addition, so I leave twice() as it is. The price is that the doubling formulas stand in two places and have to stay in step; the header comment now says that the loop runs the formulas of twice.

The order inside a round matters. T, t1 and ZPow4 all read the coordinates from before the doubling, so they are computed before X and Z are overwritten, and L comes last because it needs the new X and Z. The test for Z being one is made in every round: a point that starts with Z equal to one gets the cheaper first round, and later rounds usually take the general branch.

The special cases need care. Infinity, or a count of zero, returns the same object. A starting X of zero gives infinity for any positive count. If T comes out zero in some round, the doubled point has X zero: when that is the last round, the result is the point (T, c.b) without Z, and when rounds remain, the next doubling would give infinity, so the method returns infinity straight away. A negative count has no meaning as a number of doublings, so it throws IllegalArgumentException instead of quietly returning the point.

Take an ordinary point and three doublings. Today that is three twice() calls, three points and three Z arrays; twiceRepeated(3) gives the same X, L and Z with one of each. Take a point whose T is zero in the first round: twiceRepeated(1) gives (T, c.b), and twiceRepeated(2) gives infinity, which is what two twice() calls should give. A test should compare the raw coordinates with a twice() loop for counts from zero to about five, starting once with Z equal to one and once with another Z, and should pin the T-is-zero case at counts one and two, the infinity input and the negative count.

@@ -5,6 +5,7 @@
  * BinaryFieldElement limb arrays through BinaryFieldOps, reusing scratch buffers and precomputed
  * multiplication tables. Results whose X comes out zero are returned as the point (0, curve b)
  * without Z, and inputs whose scaled X values match fall back to doubling or infinity.
+ * twiceRepeated runs the doubling formulas of twice in a loop and builds only the final point.
  */
 package app.codec2;
 
@@ -287,6 +288,45 @@
         return new BinaryPointVariantA(c, X3, L3, new FieldElement2[]{Z3});
     }
 
+    /**
+     * Returns this point doubled count times, with the same coordinates that count calls of
+     * twice() give, but without building the points in between.
+     */
+    public final ECPoint twiceRepeated(int count)
+    {
+        if (count < 0)
+            throw new IllegalArgumentException("'count' cannot be negative");
+        if (count == 0 || this.isInfinity())
+            return this;
+
+        EcCurve c = this.curve;
+        FieldElement2 X = this.x;
+        if (X.isZero())
+            return c.getInfinity();
+
+        FieldElement2 L = this.y, Z = this.zs[0];
+        for (int i = 1; i <= count; ++i)
+        {
+            boolean ZIsOne = Z.isOne();
+            FieldElement2 ZSq = ZIsOne ? Z : Z.square();
+            FieldElement2 T = ZIsOne ? L.square().add(L) : L.add(Z).multiply(L);
+            if (T.isZero())
+            {
+                // The doubled point has X zero, so any doubling still to come gives infinity.
+                return i == count ? new BinaryPointVariantA(c, T, c.b) : c.getInfinity();
+            }
+
+            // t1 and ZPow4 need the old coordinates, so they come before X and Z are replaced.
+            FieldElement2 t1 = L.add(X).square();
+            FieldElement2 ZPow4 = ZIsOne ? Z : ZSq.square();
+            X = T.square();
+            Z = ZIsOne ? T : T.multiply(ZSq);
+            L = t1.add(T).add(ZSq).multiply(t1).add(ZPow4).add(X).add(Z);
+        }
+
+        return new BinaryPointVariantA(c, X, L, new FieldElement2[]{Z});
+    }
+
     @Override
     public final ECPoint normalize()
     {
